The camera screen treats every shot as a success. If the picture cannot be decoded or written, the crop preview still opens with a path to a missing or broken image and the camera screen closes. If the user leaves while a shot is being processed, the crop preview opens anyway. The file is also written on the main thread.

Failed shots should show a short message and leave the camera open, and shots the user has walked away from should be dropped. While a shot is in progress, the shutter, camera switch, ratio and gallery buttons should do nothing. Successful shots should still reach the crop preview as now.

At present the whole life of a shot sits in onPictureTaken. It shows the loading UI, asks the result for a bitmap, and in the callback builds a path from the current millisecond, saves, hides the loading UI, navigates to the crop preview and finishes the activity. Nothing in that chain can stop it. The value returned by ImageUtils.save is ignored, and the bitmap goes straight into it without a null check.

The bitmap callback of PictureResult can deliver null when decoding fails, for instance for lack of memory. ImageUtils.save reports failure by returning false. So there are two separate ways to fail, and both end in the same place as a success: the user is sent to the crop screen and the camera they would need for a second attempt is gone.

Take a shot whose bitmap arrives as null at millisecond 1700000000000. The present lines call save with null, which probably writes nothing, then put a File ending in /1700000000000.jpeg into the "images" list, open /pic/cutpreview/ and finish the activity. With the new lines the null is seen before any path is built, the loading UI is hidden, a short message appears and the camera screen stays where it is.

There is a third failure that never reaches onPictureTaken. When CameraView cannot produce the picture at all, it reports a CameraException with REASON_PICTURE_FAILED through onCameraError, and the listener does not override that method. The user presses the shutter and nothing happens. I want the same message there, but only for that reason code. Errors about connecting or starting the preview are a different subject, and I leave them as they are.

The second weakness is leaving. Decoding is asynchronous, so the user can close the screen between the shot and the callback. Today the callback still saves and calls navigation(), so a crop screen opens for someone who has just left. The new code asks whether the fragment's view is gone, or its activity is missing or finishing, and in that case it drops the shot. I check isFinishing as well as the view because finish() returns well before the view is destroyed.

For example, the user takes a photo and taps close while the bitmap is still decoding. Under the present lines the sequence is finish, save, then the crop preview. Under the new lines isLeaving() is true when the bitmap arrives, so nothing is saved and no screen opens. If the user leaves slightly later, while the file is being written, the second check in onPhotoSaved deletes the file and again opens nothing.

The save itself runs inside the bitmap callback, which is delivered on the main thread, so the JPEG encoding and the disk write hold up the loading UI that was just shown. I move only ImageUtils.save to a worker started with the standard library's thread function, and return through runOnUiThread. Coroutines would also do, but they may need a dependency that I would have to check for, and a single short job does not justify one. All the fragment's own state stays on the main thread, so no locking is needed.

The third gap is what the other buttons can do in the meantime. A ratio button closes and reopens the camera, and toggleFacing changes the camera as well, so either of them can probably lose a frame that is being captured. A second press of the shutter during decoding can lead to a second file and a second crop screen. Opening the gallery at that moment would probably compete with the crop preview. These four actions therefore do nothing while a shot is in progress. Close has to keep working, because leaving is now a proper way to abandon a shot.

For the capture phase I considered a flag of my own, set when the shutter is pressed. The trouble is that it needs a reliable end signal. If the camera is closed during a capture, or ignores the request because it is not ready, there may be no callback, and the buttons would stay dead. CameraView already knows the answer through isTakingPicture, so I read that, and keep a flag only for the phase after the picture arrives. The engine probably sets its state a moment after the request, so a tiny gap remains; the check at the top of handlePictureTaken covers a second picture that arrives while the first is being saved.

That flag, isSavingPhoto, goes together with the loading UI. endSaving is the only place that clears it, it hides the loading UI at the same time, and it does nothing if no save is running. This allows onDestroyView to call it before the camera and the view go away, and a late callback to call it again without touching a dead screen.

One consequence is that a shot still being processed when the view is recreated, for example by a configuration change, is dropped. Today the crop preview would open in that case, although the old fragment may no longer have an activity to finish. Handing the shot to a new instance would need state that outlives the fragment, which is too much for a window this short. The user is back at the camera and can take the photo again.

For a successful shot the visible result is unchanged. The path is still the internal cache directory plus the millisecond and .jpeg, the crop route still receives a one-item list of File under "images", and the loading UI is still hidden before navigation() and finish(). A file that failed to save, or whose user has left, is deleted so that partial images do not collect in the cache.

TakePhotoActivity creates this fragment by class name and casts it to TakePhotoFragment. The class keeps its name and its constructor without parameters, and selPicCall keeps its type, so that code needs no change. The only difference around selPicCall is that it is not invoked while a shot is in progress. The message is a literal in Chinese, which matches the language of the existing UI comments; it could move to a string resource later.

Tests should pin down the branches after the picture arrives. A null bitmap and a false result from save must each leave the activity unfinished, with no navigation and the loading UI hidden. A finishing activity must produce neither navigation nor a message, and no file may remain. A good shot must navigate once with an existing file and then finish. It is also worth checking by hand that a ratio button pressed right after the shutter leaves the preview height alone, and that the same button works again after a failed shot.

@@ -2,19 +2,22 @@
  * Runs a camera screen built on CameraView. The preview height is set from the screen width and
  * the chosen aspect ratio, and the buttons close the screen, switch camera, toggle the torch, take
  * a photo, open the gallery or change the ratio. Each shot is saved as a JPEG in the app cache and
- * passed to the crop preview route, then the activity finishes. screenSizeW and screenSizeH hold
- * the current ratio and are shared by initViews and setPicSize.
+ * passed to the crop preview route, then the activity finishes. A shot that fails is reported and
+ * the camera stays open; a shot still in progress when the user leaves is dropped. screenSizeW and
+ * screenSizeH hold the current ratio and are shared by initViews and setPicSize.
  */
 package com.lanbera.economy.ui.pic
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -23,6 +26,7 @@
 import com.lanbera.economy.databinding.FragmentTakePhotoBinding
 import com.lanbera.economy.ext.setOnClickDebouncing
 import java.io.File
+import kotlin.concurrent.thread
 
 class TakePhotoFragment : BaseBindingFragment<FragmentTakePhotoBinding>() {
     // 点击相册按钮时的回调
@@ -76,7 +80,9 @@
         }
 
         viewBinding.tvPicture.setOnClickDebouncing {
-            selPicCall.invoke()
+            if (!isBusy()) {
+                selPicCall.invoke()
+            }
         }
 
         viewBinding.ivCamera11.setOnClickDebouncing {
@@ -92,19 +98,14 @@
         viewBinding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                showLoadingUI(true)
-                // The bitmap is decoded asynchronously. Naming the file by the current millisecond
-                // gives each capture its own file.
-                result.toBitmap { bitmap ->
-                    val imgSavePath = PathUtils.getInternalAppCachePath() + "/" + System.currentTimeMillis() + ".jpeg"
-                    ImageUtils.save(bitmap, imgSavePath, Bitmap.CompressFormat.JPEG)
-                    showLoadingUI(false)
-                    // The crop preview receives a one-item list of Files under the key "images".
-                    ARouter.getInstance().build("/pic/cutpreview/")
-                        .withSerializable("images", arrayListOf(File(imgSavePath)))
-                        .navigation()
-                    activity?.finish()
-
+                handlePictureTaken(result)
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Only a failed shot is reported here, other camera errors are left alone.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED && !isLeaving()) {
+                    showCaptureError()
                 }
             }
 
@@ -112,12 +113,92 @@
     }
 
     override fun onDestroyView() {
+        // A shot still being saved is dropped, so its loading UI must not outlive the view.
+        endSaving()
         // Releases the camera before the base class tears the view down.
         viewBinding.camera.destroy()
         super.onDestroyView()
     }
 
+    /**
+     * True from the arrival of a shot until it is passed on, dropped or reported as failed. Read
+     * and written on the main thread only.
+     */
+    private var isSavingPhoto = false
+
+    // A shot is being captured or saved. Actions that would disturb it or start another one check
+    // this first.
+    private fun isBusy(): Boolean = isSavingPhoto || viewBinding.camera.isTakingPicture
+
+    // finish() returns before the view is destroyed, so both states are checked.
+    private fun isLeaving(): Boolean = view == null || activity?.isFinishing != false
+
+    private fun handlePictureTaken(result: PictureResult) {
+        if (isSavingPhoto || isLeaving()) {
+            return
+        }
+        isSavingPhoto = true
+        showLoadingUI(true)
+        // The bitmap is decoded asynchronously, so the user may have left when it arrives. It is
+        // null if decoding failed.
+        result.toBitmap { bitmap ->
+            if (isLeaving()) {
+                endSaving()
+                return@toBitmap
+            }
+            if (bitmap == null) {
+                endSaving()
+                showCaptureError()
+                return@toBitmap
+            }
+            savePhoto(bitmap)
+        }
+    }
+
+    private fun savePhoto(bitmap: Bitmap) {
+        val host = requireActivity()
+        // Naming the file by the current millisecond gives each capture its own file.
+        val imgSavePath = PathUtils.getInternalAppCachePath() + "/" + System.currentTimeMillis() + ".jpeg"
+        thread {
+            val saved = ImageUtils.save(bitmap, imgSavePath, Bitmap.CompressFormat.JPEG)
+            host.runOnUiThread { onPhotoSaved(File(imgSavePath), saved) }
+        }
+    }
+
+    private fun onPhotoSaved(imgFile: File, saved: Boolean) {
+        endSaving()
+        val leaving = isLeaving()
+        if (!saved || leaving) {
+            // Nobody will use this file, and it may be incomplete.
+            imgFile.delete()
+            if (!leaving) {
+                showCaptureError()
+            }
+            return
+        }
+        // The crop preview receives a one-item list of Files under the key "images".
+        ARouter.getInstance().build("/pic/cutpreview/")
+            .withSerializable("images", arrayListOf(imgFile))
+            .navigation()
+        activity?.finish()
+    }
+
+    // Does nothing when no shot is being saved, so it is safe to call more than once.
+    private fun endSaving() {
+        if (isSavingPhoto) {
+            isSavingPhoto = false
+            showLoadingUI(false)
+        }
+    }
+
+    private fun showCaptureError() {
+        Toast.makeText(requireContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun takePhoto() {
+        if (isBusy()) {
+            return
+        }
         // Grabs a frame from the preview stream, so the image follows the preview size set by the
         // ratio buttons.
         viewBinding.camera.takePictureSnapshot()
@@ -139,6 +220,9 @@
     }
 
     private fun switchCamera() {
+        if (isBusy()) {
+            return
+        }
         viewBinding.camera.toggleFacing()
     }
 
@@ -149,6 +233,10 @@
     private var screenSizeH : Int = 4
 
     private fun setPicSize(w : Int = 3, h : Int = 4){
+        // Changing the ratio closes the camera, which could lose a shot in progress.
+        if (isBusy()) {
+            return
+        }
         // Choosing the current ratio again skips the close and reopen.
         if (screenSizeW != w || screenSizeH != h){
             screenSizeW = w
